When Android recreates the in-app browser, for example after a rotation or after reclaiming the app in the background, it reopens the address it was launched with. The page the reader had reached and the history behind it are lost. The browser should return to that page with its back history intact, while a fresh launch still opens the requested address.

Today onCreate receives savedInstanceState, but the only thing it hands to loadWebView is the "url" extra from the intent. loadWebView finishes by calling webView.loadUrl(url) unconditionally. The intent survives recreation unchanged, so a recreated activity behaves exactly like a newly launched one. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to ask for that. Without such a request, wherever the reader had navigated is forgotten.

The platform already offers a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I prefer that to remembering just the current address and loading it on return. A single address would bring back the page but leave an empty history, so the back button would probably leave the browser instead of stepping to the previous page. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process, and it belongs in another file.

Order matters when restoring. restoreState should run on a WebView that has not loaded anything yet, and the restored page should go through the same client and settings as any other. So the decision sits at the end of loadWebView, where the initial load happens now, and the method takes the saved state as a second parameter. The method is private and onCreate passes it both values, so nothing outside the class is affected. Saving goes in onSaveInstanceState, after the call to super, so the activity's own state is still written.

Take a reader launched on page A who follows links to B and then C. On rotation the present lines call loadUrl with A, and the history starts again at A. With the new lines the bundle carries three entries, restoreState returns a non-null list, and the method returns before loadUrl with C as the current page and A and B behind it. On a first launch savedInstanceState is null, so A is loaded just as it is now. If the activity is recreated before any page has entered the history, there is nothing to restore; restoreState then returns null and the requested address is loaded, so the reader is not left with a blank view.

saveState keeps the history, not the rendered pages, so the restored page may be fetched again and anything typed into a form can be lost. I accept that, since the goal is the reader's place and the way back. A test should recreate the activity after two navigations and check the current address and that going back is possible. It should also pin down that a null bundle, and a bundle without any web history, both end in loading the address from the intent.

@@ -52,7 +52,19 @@
         webView = (WebView) findViewById(R.id.inAppBrowserWebView);
         avLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.avLoadingIndicatorView);
         // load web view
-        loadWebView(getIntent().getStringExtra("url"));
+        loadWebView(getIntent().getStringExtra("url"), savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its back/forward list on its own, so it is stored here for
+        // loadWebView to restore when the activity is recreated.
+        webView.saveState(outState);
     }
 
     /*
@@ -103,10 +115,12 @@
     }
 
     /**
-     * the method loads the given url in the web view
+     * the method sets up the web view and restores the saved web history, or loads the given url
+     * if there is no history to restore
      * @param url the url to load
+     * @param savedState the saved state of the activity, null on a fresh launch
      */
-    private void loadWebView(String url) {
+    private void loadWebView(String url, Bundle savedState) {
         // set web view client of WebView
         webView.setWebViewClient(new WebViewClient() {
             // Loads every clicked link in this same WebView and returns true, so the navigation
@@ -143,6 +157,13 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        // restoreState returns null when the bundle holds no web history, for example when the
+        // activity was recreated before the first page was opened. The url is loaded then.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            Log.v(TAG, "Restored web history in In App Browser");
+            return;
+        }
+
         Log.v(TAG, "Load Url in In App Browser: " + url);
         webView.loadUrl(url);
     }
